Waiting for the core animations to finish before a card action runs on one fixed schedule. The action is held back for at least 700 ms even when nothing is animating, and it is given up to seven seconds otherwise, whatever the action is. A short, user-visible action cannot ask for a tighter schedule. Let each use choose its longest wait, how often it looks for running animations, and whether it may go ahead at once when the launcher is idle. Reject timings that could never work. Uses that choose nothing must keep today's timing.

The schedule is fixed by two literals. The whole wait sits in withTimeout with 7000L, and the polling coroutine sets waitAnimDur to 700L. The constructor takes a view and nothing about time, so a use has no way to say that its action is more urgent or more patient than another.

The second limit is the order of steps. After the isActive test the coroutine goes straight to delay(waitAnimDur) and only then asks LauncherCardUtil.checkDuringAnimation whether anything is running. With an idle launcher the answer is already available at 0 ms, yet the action waits 700 ms for it. That first pause may well be deliberate, since it gives an animation that is just about to start time to show up, so I do not want to drop it for everyone. It should become a choice that is off unless asked for.

I put the three settings in the constructor, with defaults equal to the present behaviour: maxWaitMillis at 7000, pollIntervalMillis at 700 and checkImmediately at false. The container view builds this object with the action and itself and then calls run, so that call keeps compiling and keeps its timing. Parameters on run would work too, but the object already carries everything that describes a single wait, and the polling function can read properties directly without having them passed through.

For the immediate check I add one early exit ahead of the first delay instead of reshaping the loop. If checkImmediately is set and checkDuringAnimation reports nothing, the continuation resumes with 0 and the coroutine returns. If something is running, the code falls through to the same pause and the same loop as before. Because the option is tested first, a default wait does not even make the extra call. The existing isActive test stays ahead of it, so a wait that is already cancelled still returns without asking anything.

Take an idle launcher. Today the first check comes at 700 ms and the action is released then; with the defaults that is still so. With checkImmediately set, the check happens before any pause and the action is released without a delay. Now take an animation that ends at 900 ms. Today it is found busy at 700 ms and free at 1400 ms. With pollIntervalMillis at 200 it is busy at 800 ms and free at 1000 ms, so the action runs about 400 ms sooner.

Free choice of numbers brings bad combinations. A pause of zero makes delay return without suspending, so the loop would spin while an animation runs, and on a single-threaded dispatcher the timeout might never get its turn. A pause as long as the limit or longer leaves no dependable check before the timeout, which makes the polling pointless. I therefore require the interval to be at least 1 and strictly below the limit, when the object is built. That also rules out a zero or negative limit, and 700 against 7000 passes. Failing in the constructor puts the error where the wrong number is written, outside the handling in run.

One ordering detail deserves a thought. On a dispatcher that runs launched work in place, the early exit can resume the continuation before the code after the launch has run. Resuming a cancellable continuation before its block finishes is permitted, so the suspend call simply returns with the value. The timeout branch needs no change, as it tests for TimeoutCancellationException and not for any particular duration. The comments that state 700 ms, seven seconds and ten polls as facts do have to speak of defaults now.

A test with virtual time should pin down that the defaults release an idle wait at 700 ms and not earlier, that checkImmediately releases it at 0 ms, and that checkImmediately with a running animation still pauses and polls. It should also cover a shorter limit ending the wait at that limit, and construction failing for intervals of 0 and of exactly the limit. The animation check is a call on LauncherCardUtil, so the test probably needs a way to stub it.

@@ -1,9 +1,11 @@
 /*
  * Holds back a follow-up action until no core animation of the AVOID_ANIM_TYPES kinds is running.
  * run() wraps awaitCoreAnimEnd() in a timeout, and awaitCoreAnimEnd() suspends while a launched
- * coroutine polls LauncherCardUtil.checkDuringAnimation every 700 ms, then resumes it. Because the
- * first check comes only after one delay, the wait is never shorter than 700 ms. For example, an
- * animation that ends at 1 s is seen at 700 ms (busy) and at 1400 ms (free), and run returns then.
+ * coroutine polls LauncherCardUtil.checkDuringAnimation every pollIntervalMillis, then resumes it.
+ * By default the first check comes only after one delay, so the wait is never shorter than that
+ * interval. For example, with the default 700 ms an animation that ends at 1 s is seen at 700 ms
+ * (busy) and at 1400 ms (free), and run returns then. With checkImmediately a check also comes
+ * before the first delay, and run returns without any delay if nothing is animating.
  */
 package com.android.launcher3.card.uscard
 
@@ -20,16 +22,30 @@
 internal class AwaitCoreAnimEndBeforeAction(
     private val reason: String,
     private val view: USCardContainerView,
+    // Longest wait before the follow-up action goes ahead although an animation is still running.
+    private val maxWaitMillis: Long = 7000L,
+    // Pause between two checks for a running animation.
+    private val pollIntervalMillis: Long = 700L,
+    // Checks once before the first pause, so that an idle launcher does not hold the action back.
+    private val checkImmediately: Boolean = false,
 ) {
+    init {
+        // A zero pause would poll without suspending, and a pause as long as the limit would leave
+        // no dependable check before the timeout.
+        require(pollIntervalMillis in 1L until maxWaitMillis) {
+            "pollIntervalMillis $pollIntervalMillis must be positive and below maxWaitMillis $maxWaitMillis"
+        }
+    }
+
     /**
-     * 等待core动画结束后再执行后续动作，最长等待7秒；
+     * 等待core动画结束后再执行后续动作，最长等待maxWaitMillis（默认7秒）；
      * 超时仅打印日志，其他异常时清理加载中的卡片并回退待处理列表后重新抛出
      */
     suspend fun run() {
         runCatching {
             // A timeout makes withTimeout cancel its scope, and with it the polling coroutine
             // launched in that scope.
-            withTimeout(timeMillis = 7000L) { awaitCoreAnimEnd() }
+            withTimeout(timeMillis = maxWaitMillis) { awaitCoreAnimEnd() }
         }.onFailure {
             if (it is TimeoutCancellationException) {
                 LogUtils.usDebug(
@@ -47,16 +63,23 @@
     private suspend fun CoroutineScope.awaitCoreAnimEnd(): Int = suspendCancellableCoroutine { continuation ->
         CoroutineScope(coroutineContext).launch {
             var waitTime = 0L
-            val waitAnimDur = 700L
+            val waitAnimDur = pollIntervalMillis
             // Returns without polling if the wait was already cancelled.
             if (!continuation.isActive) return@launch
+            // Skips the first pause only on request; an animation about to start would be missed.
+            if (checkImmediately &&
+                !LauncherCardUtil.checkDuringAnimation(USCardContainerView.AVOID_ANIM_TYPES)
+            ) {
+                continuation.resume(0)
+                return@launch
+            }
             delay(waitAnimDur)
             waitTime += waitAnimDur
             LogUtils.usDebug(
                 "LauncherCardView-USCardContainerView",
                 "awaitCoreAnimEndBeforeRefreshAnim waiting " + waitTime
             )
-            // The 7000 ms limit allows about ten polls before the timeout fires.
+            // The default limit and interval allow about ten polls before the timeout fires.
             while (LauncherCardUtil.checkDuringAnimation(USCardContainerView.AVOID_ANIM_TYPES)) {
                 if (!continuation.isActive) return@launch
                 delay(waitAnimDur)
